SpHelper can only change one key at a time: every commitValue or saveValue call is its own write to the preferences file. Settings that belong together can therefore end up half stored if the process dies or a later value is rejected, and each synchronous save pays for a separate disk write. Callers need a way to store several values and drop stale keys as one all-or-nothing write, both in the blocking form that reports success and in the queued form. Existing single-key calls must keep their signatures, results and exceptions.

Today commitValue and saveValue each take one key and one value, pick a put method from the runtime type of the value, and finish the write in the same expression. Every branch for a supported type starts with its own prefs.edit() and ends with commit() or apply(). The comment on commitValue admits the consequence: writing several keys commits several times. Nothing in either signature lets a caller say that two keys form one change.

That matters for two reasons. The first is cost, because commit() blocks until the file is written, and SharedPreferences rewrites its whole file each time it saves, so three related keys cost three full writes on the calling thread. The second is consistency. Between two calls the first key is already stored and the second is not, so a reader on another thread, or the next start after the process dies, can find a combination that no caller intended.

Take a caller that wants to store "user_phone" as "123" and "voice_switch" as false. With the present functions that is commitValue("user_phone", "123") followed by commitValue("voice_switch", false): two editors, two commits and two Boolean results to combine. With the new code the caller passes both puts in one commitBatch block, which opens one editor, records both values and commits once, so a single Boolean covers the pair.

The platform already provides what is needed. A SharedPreferences.Editor collects changes and applies them together when commit() or apply() is called, and the present code simply never lets an editor live longer than one key. So I add commitBatch and saveBatch, which open an editor, run the caller's block against it and then finish with commit() or apply() respectively. The names follow the existing split, in which commit means synchronous with a result and save means queued.

A Map<String, Any> parameter would be the smaller addition, but it can only express puts. Replacing one setting often means dropping another, and a map would need a null or a marker object to stand for removal, which the non-null Any in the current signatures does not allow. Handing out the raw editor would cover removal, but the caller could then call commit() inside the block, and would lose the type-based choice of put method that this object exists to offer. A small Batch receiver with only put and remove avoids both problems. I leave clear out of it on purpose, because an editor performs a clear before its other changes whatever the call order, and that would surprise someone reading a block from top to bottom.

The type dispatch currently exists twice for writes, once in commitValue and once in saveValue. Adding batches beside them would make a third copy, so the dispatch moves into Batch.put, and the two single-key functions become batches of one. The five supported types stay Long, Int, String, Float and Boolean, and the else branch keeps the same IllegalArgumentException with the same message text. The only shift is that prefs.edit() now runs before the type check instead of after it. For a rejected value that merely creates an editor that is then dropped.

Failure in the middle of a group is where the difference shows most. Suppose a caller writes "a" as 1 and then "b" as 1.5, which is a Double and therefore unsupported. With two saveValue calls, "a" is already queued for writing when the second call throws, so the group is half stored. Inside a saveBatch block the exception leaves the function before apply() is reached, the editor is abandoned and neither key changes. The same holds for any other exception the block throws, so I state it in the comment.

Two further behaviours come from the editor itself. If a block touches the same key twice, the last call wins, so a put followed by a remove leaves the key absent. Reads made inside the block still see the old values, because nothing reaches the preferences until the block has finished. The second point is easy to get wrong in a read-then-write block, so the comment mentions it as well.

Existing callers are unaffected. The environment switch calls commitValue with an Int, and several screens call saveValue with a Boolean; both signatures, and the Boolean that commitValue returns, remain as they are. Java code reaches this object through INSTANCE and can keep doing so. The constructor of Batch is internal, since only the two batch functions have a reason to create one.

The header comment lists which functions write synchronously and which queue the write, so it has to include the new pair and say that a batch is one write. The comment on commitValue should also stop merely describing the limitation and point to the batch form instead. The read side needs no change, because a batch stores exactly the same types under the same keys.

A test should first pin down the single-key behaviour: a round trip for each of the five types, and an IllegalArgumentException for a Double from both functions. It should then check that a commitBatch with two puts and a remove returns true and leaves exactly that state. The most valuable case is a batch whose second value is unsupported: after the exception, the first key must still hold its earlier value, for both commitBatch and saveBatch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed save and read helpers. Writes and reads pick
  * their method from the runtime type of the value or default, supporting Long, Int, String, Float
- * and Boolean and throwing IllegalArgumentException for any other type. commitValue writes
- * synchronously and reports success, while saveValue, remove and clear queue the write with apply
- * and return at once. The typed getters pass their default through getValue and cast the result.
+ * and Boolean and throwing IllegalArgumentException for any other type. commitValue and commitBatch
+ * write synchronously and report success, while saveValue, saveBatch, remove and clear queue the
+ * write with apply and return at once. A batch stores all its changes in a single write. The typed
+ * getters pass their default through getValue and cast the result.
  */
 package com.talnevel.xs.core.data
 
@@ -23,33 +24,14 @@
     }
 
     /**
-     * Each call opens its own editor, so writing several keys commits several times.
+     * Each call is a write of its own. Use commitBatch for keys that belong together.
      */
     fun commitValue(key: String, value: Any): Boolean {
-        return when (value) {
-            is Long ->
-                prefs.edit().putLong(key, value).commit()
-            is Int ->
-                prefs.edit().putInt(key, value).commit()
-            is String ->
-                prefs.edit().putString(key, value).commit()
-            is Float ->
-                prefs.edit().putFloat(key, value).commit()
-            is Boolean ->
-                prefs.edit().putBoolean(key, value).commit()
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-        }
+        return commitBatch { put(key, value) }
     }
 
     fun saveValue(key: String, value: Any) {
-        when (value) {
-            is Long -> prefs.edit().putLong(key, value).apply()
-            is Int -> prefs.edit().putInt(key, value).apply()
-            is String -> prefs.edit().putString(key, value).apply()
-            is Float -> prefs.edit().putFloat(key, value).apply()
-            is Boolean -> prefs.edit().putBoolean(key, value).apply()
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-        }
+        saveBatch { put(key, value) }
     }
 
     fun remove(key: String) {
@@ -58,6 +40,25 @@
 
     fun clear() {
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Commits every change made in the block as one write. If the block throws, nothing is
+     * written. Reads inside the block still return the old values.
+     */
+    fun commitBatch(block: Batch.() -> Unit): Boolean {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    /**
+     * Works like commitBatch, but queues the write with apply and returns at once.
+     */
+    fun saveBatch(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     /**
@@ -95,5 +96,26 @@
         return getValue(key, defaultValue) as String
     }
 
+    /**
+     * Collects the changes of one batch. The last call for a key wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Any) {
+            when (value) {
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
 
 }
